The right arrow on the step pages does not always match the period being shown. If a page's view is rebuilt while the user is on an earlier period, the arrow comes back hidden and there is no direct way forward. Two quick taps can also carry the user past the starting period. The arrow should always lead back to the starting period, and never beyond it.

The right arrow is meant to follow mIndex: hidden at 0, shown otherwise. goPrevious and goNext both apply that rule after moving the index, but bindUI does not. It sets the arrow to INVISIBLE outright, which is right only if mIndex is 0 whenever a view is bound. mIndex belongs to the fragment, not to the view, and a fragment kept by a pager can have its view destroyed and built again. These pages are created per tab by StepDetailActivity, so that probably happens here. The index then survives while the arrow is reset as if the page were new.

Take a page at mIndex -3 whose view is rebuilt. Today the arrow comes back INVISIBLE, and the user has to tap left, moving to -4, before goPrevious makes it VISIBLE again. If bindUI derives the state from mIndex instead, -3 gives VISIBLE straight away, and a fresh page at 0 still gives INVISIBLE. I prefer this to resetting mIndex to 0 in bindUI, because that would throw away the user's position and could leave the index disagreeing with whatever date the subclass still holds.

The other end of the range has a related gap. The click handler calls goNext with no check, relying on the arrow being hidden to stop further taps. Hiding a view does not withdraw a click that is already queued. From mIndex -1, two such clicks give 0 and then 1, and since 1 is not 0 the arrow becomes VISIBLE again, so the user can keep walking forward. With a check for mIndex below 0 in the handler, the first click reaches 0 and the second does nothing.

That check belongs in the handler and not inside goNext. Subclasses override goNext, call the base method and then shift their own date and reload; an early return in the base method would leave the index alone while the subclass still moved its date. Stopping the tap before the overridable call keeps both together. The visibility rule itself now has three users, so I want it in one small private method, which keeps bindUI and the two navigation methods from drifting apart again. goPrevious and goNext keep their signatures and still show or hide the arrow for each index exactly as they do now.

One thing still has to be checked: whether any subclass sets its date back to the current period in its own bindUI without also resetting mIndex. If one does, index and date already disagree after a rebuild, and that needs its own correction there. A test should bind a view with mIndex at 0 and at -3 and expect INVISIBLE and VISIBLE respectively, then click the right arrow twice from -1 and expect the index to stop at 0 with the arrow hidden.

@@ -149,9 +149,9 @@
     // steps.
     mBarChart.setOnChartValueSelectedListener(this);
 
-    // Hidden while mIndex is 0, so the user cannot step past the starting period; goPrevious and
-    // goNext keep it in step with mIndex.
-    mTurnToRight.setVisibility(View.INVISIBLE);
+    // The fragment can outlive its view, so a rebuilt view takes the arrow state from mIndex,
+    // which may already be below 0, instead of assuming the starting period.
+    updateRightArrow();
 
     mTurnToLeft.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -163,7 +163,11 @@
     mTurnToRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        goNext();
+        // A tap queued before the arrow was hidden can still arrive once mIndex is back at 0.
+        // Stop it here, before subclasses shift their date in goNext.
+        if (mIndex < 0) {
+          goNext();
+        }
       }
     });
   }
@@ -205,11 +209,19 @@
    */
   protected void goPrevious() {
     mIndex--;
-    mTurnToRight.setVisibility(mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+    updateRightArrow();
   }
 
   protected void goNext() {
     mIndex++;
+    updateRightArrow();
+  }
+
+  /**
+   * Hides the right arrow at the starting period and shows it everywhere else. Called whenever
+   * mIndex moves and whenever a view is bound.
+   */
+  private void updateRightArrow() {
     mTurnToRight.setVisibility(mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
